A table-priced freight charge comes back as just three numbers: FreightCharge, TotalSurchargeAmt and BilledWeight. Nobody reading the response can tell which zone was used, what the basic charge was, how much early AM and fuel contributed, or which surcharges made up the total. That makes disputed charges and rate-table mistakes hard to trace. The FreightCharge document from table-based pricing should itemise the price: the zone and basic-charge components, and one entry per surcharge that actually adds money. Existing totals, and responses from carrier adaptors, must stay exactly as they are.

Today getFreightCharge prices a shipment through the tables and writes exactly three attributes on the FreightCharge root: FreightCharge, TotalSurchargeAmt and BilledWeight. Everything in between is thrown away. That includes the zone from getZone, the basic charge from getBasicCharge, the early AM amount, the fuel fraction stored in dFuelSurCharge, and the per-surcharge maxima chosen inside getExtraCharge. The user exit is handed only this root element, so it has nothing more to work with either.

The need comes from how getExtraCharge builds its total. For each applicable entry it lists the carrier's surcharge rows by name and prices every row with ChgOrWt. It adds the fuel fraction to rows that have a special-service fuel setting and keeps only the largest value, starting from a running maximum of 0. The sum of those maxima is the only thing returned. Once it returns, nobody can say which entry contributed what, whether a CHARGE-based or a WEIGHT-based row won, or whether fuel was applied to it.

The cleanest place to capture the surcharge lines is inside that loop, at the moment a row becomes the new maximum. When a row beats dMaxExtraCharge, I record its getFactor_Charge_On value and whether the fuel fraction was applied to it. After the inner loop, if the entry's maximum is positive, I append a Surcharge child. It carries SurchargeType (the entry's getSurcharge_Type), Amount (the maximum), ChargeBasis, FuelSurchargeApplied as Y or N, and Source. Source is "SpecialService" for entries appended from the request's SpecialServices children and "Applicable" for the rows from the applicable-surcharge table. To tell the two apart, I remember the list size before the SpecialServices loop appends to it. Every index at or beyond that size came from the request.

I only itemise entries whose maximum is above zero, because those are exactly the amounts added to dExtraCharge. An entry with no rows keeps its maximum at 0, and so does one whose rows are all negative or zero. Such entries add nothing and get no line. As a result the Amount values always sum to TotalSurchargeAmt. When two rows tie for the maximum, the strict less-than comparison keeps the first one, so ChargeBasis reports the first of the tied rows. That matches which row "won" in the existing loop.

I considered computing the breakdown separately in getFreightCharge by re-querying the surcharge rows. That would duplicate the fuel and maximum logic and risk the two drifting apart. Returning a richer object from getExtraCharge would change a public method's return type. Instead I pass an optional output element into getExtraCharge. The present seven-argument signature stays and delegates with null, so any other caller keeps getting the same double with no breakdown written. When the element is null, nothing is written.

For the basic charge, getBasicCharge returns one figure that already includes the early AM amount and the fuel uplift. Splitting it apart would mean either changing getBasicCharge's return or adding more instance state next to dFuelSurCharge, and that field coupling is already awkward. So I report the components as they stand: BasicCharge is the returned value, EarlyAMSurcharge is the amount passed in, FuelSurchargeRate is dFuelSurCharge, and Zone is the zone string. getBasicCharge sets dFuelSurCharge just before, on the same object, so the rate written is the one actually used for this request. Anyone can retrace the arithmetic from these four values and the billed weight.

In getFreightCharge I fetch the root element before pricing rather than after, so the Surcharges container exists when getExtraCharge runs. The container is created as a child of the root and is always present on the table path, even when empty. That gives consumers a stable shape. The three existing attributes are still set with the same values as before.

Take the example from the comments. Weight is 12, the freight row has factor 0.5 and minimum 10, early AM is 2, and fuel is 0.1, so the basic charge is 13.2. One applicable entry has a WEIGHT row with factor 0.2 and standard 5, worth 7.4, and a CHARGE row with factor 0.1 and standard 0, worth 1.32, and neither row is fuel-marked. Today the response is FreightCharge 20.6, TotalSurchargeAmt 7.4 and BilledWeight 12, and nothing else. With the change, those three stay. The root also gains BasicCharge 13.2, EarlyAMSurcharge 2, FuelSurchargeRate 0.1 and the zone. A Surcharges child holds one Surcharge with Amount 7.4, ChargeBasis WEIGHT, FuelSurchargeApplied N and Source Applicable.

A second case is a request with a SpecialServices child whose surcharge name has no rows for the carrier. Today it silently contributes 0. After the change it still contributes 0 and produces no Surcharge line, so the breakdown does not list a zero-value special service. If the same special service had a fuel-marked row worth 3, its line would show Amount 3.3 with FuelSurchargeApplied Y and Source SpecialService.

The adaptor path returns the dispatcher's document before any of this runs, so adaptor responses are untouched. The early return for an invalid carrier/API combination also still returns the bare, empty FreightCharge document, because it happens before pricing.

The user exit now receives the root element with its new attributes and the Surcharges child. Its result still replaces the whole document. The comment there says it receives only the root element built here, which stays true in substance, but I reword it to mention the breakdown. The file's header comment describes the output as a FreightCharge document, so I extend it to say what the table path itemises.

Callers that read the freight charge response, such as the carton shipping flow, probably read the FreightCharge attribute and so keep working. Extra attributes and a child element should not disturb an attribute read. The direct callers of getDimensionalWt and getOverSizePackageWt are untouched, since neither method changes.

A test should pin down a few things. The Surcharge Amount values must sum to TotalSurchargeAmt. An entry with only a non-positive maximum must produce no line. Source must distinguish table entries from SpecialServices entries, and ChargeBasis and FuelSurchargeApplied must come from the winning row rather than the last one. The existing totals for the 13.2 and 7.4 example must be unchanged. Calling the seven-argument getExtraCharge must return the same value as before without needing an output element.

@@ -1,6 +1,9 @@
 /*
  * Prices a parcel shipment from an XML request with Shipment, Package and optional SpecialServices
- * children, and returns a FreightCharge document. When the carrier has an adaptor, the whole
+ * children, and returns a FreightCharge document. For table-based pricing the document also
+ * itemises the price: the zone, the basic charge and its early AM and fuel inputs as attributes,
+ * and one Surcharges/Surcharge child for each surcharge that adds a positive amount. When the
+ * carrier has an adaptor, the whole
  * request goes to that adaptor. Otherwise the price comes from database tables in a fixed order:
  * billed weight from the dimensional or oversize rule, a zone from the carrier zone table, the
  * applicable surcharges, a basic charge from the freight charge table, and then the highest extra
@@ -181,23 +184,35 @@
 			dEarlyAMSurcharge = 0;
 		}
 
+		YFCElement eOutEle = oOutXML.getDocumentElement();
+
 		// Order matters: getBasicCharge sets dFuelSurCharge, and getExtraCharge uses that field
 		// and the basic charge to price CHARGE-based and fuel-marked surcharges.
 		dBasicCharge = getBasicCharge(ctx, Carrier, Service, AccountType,
 				Weight, dEarlyAMSurcharge, Zone);
+		// Each surcharge that adds a positive amount is itemised under this element, so the
+		// Amount values of its Surcharge children sum to TotalSurchargeAmt. It is present even
+		// when empty.
+		YFCElement eSurchargesEle = eOutEle.createChild("Surcharges");
 		dExtraCharge = getExtraCharge(ctx, colSurchargeAppl, eInDocRoot,
-				Carrier, Service, Weight, dBasicCharge);
+				Carrier, Service, Weight, dBasicCharge, eSurchargesEle);
 		// Example: a basic charge of 13.2 and surcharges summing to 7.4 give FreightCharge 20.6
 		// and TotalSurchargeAmt 7.4.
 		dTotalCharge = dExtraCharge + dBasicCharge;
 
-		YFCElement eOutEle = oOutXML.getDocumentElement();
 		eOutEle.setAttribute("FreightCharge", dTotalCharge);
 		eOutEle.setAttribute("TotalSurchargeAmt", dExtraCharge);
 		eOutEle.setAttribute("BilledWeight", Weight);
-
-		// The user exit receives only the root element built here, and its returned XML replaces
-		// the output document entirely. Its YFSUserExitException is wrapped in YCSException.
+		// BasicCharge already includes the early AM amount and the fuel fraction; both are also
+		// given on their own, with the zone, so the basic charge can be retraced.
+		eOutEle.setAttribute("BasicCharge", dBasicCharge);
+		eOutEle.setAttribute("Zone", Zone);
+		eOutEle.setAttribute("EarlyAMSurcharge", dEarlyAMSurcharge);
+		eOutEle.setAttribute("FuelSurchargeRate", dFuelSurCharge);
+
+		// The user exit receives the root element built here, with its breakdown attributes and
+		// Surcharges child, and its returned XML replaces the output document entirely. Its
+		// YFSUserExitException is wrapped in YCSException.
 		if (oUe != null) {
 			try {
 				oOutXML = YFCDocument.getDocumentFor(oUe.getFreightCharge(ctx,
@@ -512,10 +527,27 @@
 	 * row with ChgOrWt, adds the fuel fraction to rows marked for it, and adds only the largest
 	 * row value to the total. The running maximum starts at 0, so an entry whose rows are all
 	 * negative, or which has no rows, adds nothing. Example: rows worth 7.4 and 1.32 add 7.4.
+	 * No breakdown is written.
 	 */
 	public double getExtraCharge(YFSContext ctx, List colSurchargeAppl,
 			YFCElement eInDocRoot, String sCarrier, String sService,
 			double dWeight, double dBasicCharge) throws YCSException {
+		return getExtraCharge(ctx, colSurchargeAppl, eInDocRoot, sCarrier,
+				sService, dWeight, dBasicCharge, null);
+	}
+
+	/**
+	 * Computes the same total as the method above. When eSurchargesEle is given, one Surcharge
+	 * child is appended to it for each entry that adds a positive amount, with the entry's
+	 * surcharge type, the amount added, the charge basis of the row that gave it, whether the fuel
+	 * fraction was applied to that row, and whether the entry came from the request's
+	 * SpecialServices or from the applicable surcharge table. Example: rows worth 7.4 (WEIGHT) and
+	 * 1.32 (CHARGE) give one Surcharge with Amount 7.4 and ChargeBasis WEIGHT.
+	 */
+	public double getExtraCharge(YFSContext ctx, List colSurchargeAppl,
+			YFCElement eInDocRoot, String sCarrier, String sService,
+			double dWeight, double dBasicCharge, YFCElement eSurchargesEle)
+			throws YCSException {
 		YCSgetCodeData oReadCodeData = new YCSgetCodeData();
 		List aSurcharges = new ArrayList();
 		YCS_Surcharges oSurcharges = null;
@@ -528,6 +560,8 @@
 		 * obtain the surcharge applicable for each special service and
 		 * finally be able to calculate the extra charge.
 		 */
+		// Entries at or after this index are the ones appended from the request's SpecialServices.
+		int iTableEntries = colSurchargeAppl.size();
 		YFCIterable children = eInDocRoot.getChildren();
 		// Each SpecialServices child of the request root becomes an extra entry, with its
 		// SpecialService attribute as the surcharge type. The entries are appended to the list
@@ -553,6 +587,8 @@
 			if (aSurcharges != null) {
 				double[] dExtraChargeArr = new double[aSurcharges.size()];
 				dMaxExtraCharge = 0;
+				String sMaxChargeBasis = null;
+				boolean bMaxFuelApplied = false;
 				for (int k = 0; k < aSurcharges.size(); k++) {
 					oSurcharges = (YCS_Surcharges) aSurcharges.get(k);
 					dExtraChargeArr[k] = ChgOrWt(oSurcharges.getStd_Charge(),
@@ -566,17 +602,34 @@
 									oSurcharges.getSurcharge_Name());
 					// The fuel fraction is applied once to each row whose name has a
 					// special-service fuel setting, before the rows are compared.
-					if (!isVoid(sFuelSurchargeSplSrvc)) {
+					boolean bFuelApplied = !isVoid(sFuelSurchargeSplSrvc);
+					if (bFuelApplied) {
 						dExtraChargeArr[k] = dExtraChargeArr[k]
 								+ (dExtraChargeArr[k] * dFuelSurCharge);
 					}
 
+					// On a tie the first row keeps the maximum, and so its basis is reported.
 					if (dMaxExtraCharge < dExtraChargeArr[k]) {
 						dMaxExtraCharge = dExtraChargeArr[k];
+						sMaxChargeBasis = oSurcharges.getFactor_Charge_On();
+						bMaxFuelApplied = bFuelApplied;
 					}
 				}
 
 				dExtraCharge = dExtraCharge + dMaxExtraCharge;
+
+				// Only entries that add something are itemised, so the lines sum to the total.
+				if (eSurchargesEle != null && dMaxExtraCharge > 0) {
+					YFCElement eSurchargeEle = eSurchargesEle.createChild("Surcharge");
+					eSurchargeEle.setAttribute("SurchargeType", oSurchargeFetched
+							.getSurcharge_Type());
+					eSurchargeEle.setAttribute("Amount", dMaxExtraCharge);
+					eSurchargeEle.setAttribute("ChargeBasis", sMaxChargeBasis);
+					eSurchargeEle.setAttribute("FuelSurchargeApplied",
+							bMaxFuelApplied ? "Y" : "N");
+					eSurchargeEle.setAttribute("Source",
+							j < iTableEntries ? "Applicable" : "SpecialService");
+				}
 			}
 		}
 		return dExtraCharge;
